The touch-interception code in XSwipeRefreshLayout works, but it is written in an awkward style. The switch reads the raw action value, which is only correct because none of the four handled actions carry a pointer index. The up and cancel cases repeat the same reset word for word. The gesture-state fields sit between methods, below the constructor that assigns touchSlop. The method should read as a conventional masked-action switch with a single end-of-gesture path and its state declared up front. Interception behaviour must stay exactly as it is.

onInterceptTouchEvent switches on ev.getAction() and has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it stores downX and downY and clears horizontalSwipe. On move it either returns false at once, because the gesture is already judged horizontal, or it compares the offsets against touchSlop. Up and cancel each set horizontalSwipe back to false in their own case, with identical bodies. Every path that does not return false ends in super.onInterceptTouchEvent(ev).

The raw getAction() is the awkward part. For pointer events it packs the pointer index into the upper bits. A reader has to stop and work out that the switch is still right, and the only reason it is right is that DOWN, MOVE, UP and CANCEL never carry index bits. getActionMasked() states the intent directly: compare the bare action. It is also the form the base class's own gesture code most likely relies on, so the two layers read the same way.

I checked that the switch to the masked value changes no result. Take a second finger landing with pointer index 1. getAction() returns 5 | (1 << 8) = 261, and getActionMasked() returns 5, ACTION_POINTER_DOWN. Neither value matches a case, so both versions fall through to the base class with the flags untouched. Now take an ordinary move from (100, 100) to (130, 110) with a slop of 24. Both calls return ACTION_MOVE. xDiff is 30 and yDiff is 10, so the gesture is flagged horizontal and false is returned, exactly as before. A move to (130, 140) gives xDiff 30 and yDiff 40, which fails xDiff > yDiff and still goes to the base class.

Up and cancel both mean the gesture is over, and both do only one thing. Stacking the two labels over one body is the ordinary Java way to say that. It also means a later change to the reset cannot be made in one case and forgotten in the other. I keep both trailing comments so each label still says which ending it stands for. I add one line stating why the flag is cleared. The down case keeps its own reset, because a new gesture must never inherit a stale flag, even if the previous one somehow ended without up or cancel.

The fields downX, downY, touchSlop and horizontalSwipe are currently declared after setRefreshingSafely. That is below the constructor that already assigns touchSlop. It is legal Java, but it hides the state the interception depends on. I move them up beside the existing context field, with a short comment naming what they hold, and I keep the field names and the comment on horizontalSwipe unchanged. All of them are private, so nothing outside the class is affected. The callers only hold an XSwipeRefreshLayout reference and call cancelRefresh, which I leave untouched.

I considered going further. One option is to turn the anonymous Runnable in setRefreshingSafely into a lambda. That depends on the project's language level, which I have not confirmed, and it has nothing to do with touch handling. Another is to fold the MOVE branch into a helper that returns whether the gesture is horizontal. That would change the structure of the one branch whose logic is worth reading closely, and it adds a name without making anything clearer. So the move branch keeps its body and its worked example comment. Only the switch header, the down case, the merged end cases and the closing of the method are tightened, and the stray blank lines between statements there go away.

The edge cases are the pointer events that no case handles. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the base class unchanged under both forms, and a move that arrives while several fingers are down is still ACTION_MOVE in both. One more thing holds under both forms: the coordinates still come from getX() and getY(), which read the first pointer, so multi-finger behaviour is not altered in either direction.

A test should pin down that the behaviour is unchanged. A down followed by a move of 30 across and 10 down, with a slop of 24, must return false. A later move in the same gesture must also return false without reaching the base class. A cancel followed by a new down and a vertical move must reach the base class again. A pointer-down event with a non-zero index must leave horizontalSwipe as it was.

@@ -14,6 +14,11 @@
 
 public class XSwipeRefreshLayout extends SwipeRefreshLayout {
     private Context context;
+    // Gesture state for onInterceptTouchEvent: the down point, the scaled slop and whether the
+    // current gesture has already been judged horizontal.
+    private float downX, downY;
+    private int touchSlop;
+    private boolean horizontalSwipe; // 横向滑动标记
 
 
     public XSwipeRefreshLayout(Context context) {
@@ -48,25 +53,15 @@
                 }
             });
     }
-    private float downX, downY;
-    private int touchSlop;
-    private boolean horizontalSwipe; // 横向滑动标记
-
 
     @Override
-
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        switch (ev.getAction()) {
-
+        // getActionMasked strips the pointer index, so each case compares against the bare action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
+                downX = ev.getX();
                 downY = ev.getY();
-
-                downX = ev.getX();
-
                 horizontalSwipe = false; // 重置标记
-
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -102,25 +97,15 @@
                 }
 
                 break;
-            case MotionEvent.ACTION_UP: // 正常结束
 
+            case MotionEvent.ACTION_UP:     // 正常结束
+            case MotionEvent.ACTION_CANCEL: // 被取消
+                // Either way the gesture is over, so the flag goes back to its default.
                 horizontalSwipe = false;
-
-
                 break;
-
-            case MotionEvent.ACTION_CANCEL: // 被取消
-
-                horizontalSwipe = false;
-
-                break;
-
         }
 
-
-
         return super.onInterceptTouchEvent(ev);
-
     }
     /**
      * 取消刷新（仅当正在刷新时）
